One constructor of the login dialog takes a width, and the dialog stores it and passes it into its view setup, but nothing ever uses it. The dialog always comes up at whatever width the theme gives it, so a caller that asks for a particular width gets nothing. The dialog should honour the width from that constructor. Callers that use the other constructors should also be able to set a width, before or after the dialog is shown. A width of 0, the default today, must leave the current look unchanged.

Today the constructor `LogInDialog(Context, int, int)` stores its third argument in the `width` field. `onCreate` passes that field to `initView(width)`, where it arrives as `screenWidth`. The body of `initView` never reads `screenWidth`. It fills the title with the stored phone number, finds the password field and the two buttons, and wires the listeners. The window keeps the size the theme gives it, so the width parameter does nothing. The other four constructors never set `width`, so for them it stays 0.

I want the value to reach the dialog's window. The usual way on Android is to read `getWindow().getAttributes()`, change the `width` of the `WindowManager.LayoutParams`, and write it back with `setAttributes`. `initView` already receives the value and runs right after `setContentView` and the creation of `appMsg`, so that is the place to apply it. I put the work in a small private `applyWidth(int)`, because a second caller needs it.

The second caller is a public `setDialogWidth(int)`. Callers of the theme-only constructors, or of the ones that take a dismiss listener and a flag, have no way to ask for a width. I could add more constructor overloads for every combination, but a setter covers all of them at once. Existing call sites such as the one in the SMS code handler keep compiling unchanged.

The setter stores the value in `width`. If the dialog has not been created yet, `onCreate` applies it on first show through `initView(width)`. If the view already exists, the setter applies it at once. To tell the two cases apart I check `login_title != null`, since `initView` assigns that field and nothing else in this class does. I use that field rather than a new boolean so there is no second piece of state to keep in step.

Deciding which values to accept takes some care. 0 has to mean "leave it alone", because that is what every constructor without a width produces, and those dialogs must look exactly as they do now. Positive values are pixel widths. Two negative values also mean something to the window: `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A caller who wants the dialog to span the screen should be able to pass `MATCH_PARENT`. So the guard skips 0 and anything below `WRAP_CONTENT`, and a stray value like -5 is ignored instead of being written into the layout params. I also skip when `getWindow()` returns null. That should not happen for a created dialog, but the setter can be called at any time. Calling the setter with 0 after a width has been applied leaves the current width as it is. It does not try to restore the theme value, and the setter's comment says so.

Two examples. With `new LogInDialog(ctx, theme, 720)`, the window today is as wide as the theme makes it, and 720 is dropped. With the new lines, `initView(720)` calls `applyWidth(720)`, the window attributes get `width = 720`, and the dialog is 720 pixels wide. With `new LogInDialog(ctx, theme, listener, 1)`, `width` is 0 both before and after, `applyWidth(0)` returns at once, and nothing about the window changes.

Nothing else needs to move. The login and merge paths, the handlers, `appMsg` and the title text are untouched, and `initView` keeps its signature and its place in `onCreate`. The only new imports are `android.view.Window` and `android.view.WindowManager`. I also give the `width` field a short comment stating its meaning, so the meaning of 0 and of the negative constants is written down where the value lives.

A test should check the following. A dialog built with a positive width reports that width in its window attributes after it is shown. A dialog built without a width keeps the theme's width. `setDialogWidth(MATCH_PARENT)` called after showing changes the attributes straight away. `setDialogWidth` called before showing takes effect on first show. A value such as -5 leaves the attributes unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	String phoneNumberString="";
 	LogInMergeDialog logInMergeDialog;
 	LinearLayout login_message_view;
+	/**
+	 * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+	 * WRAP_CONTENT; 0 keeps the width given by the theme.
+	 */
 	int width;
 	Context context;
 	TextView login_title;
@@ -67,6 +73,19 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the width of the dialog window in pixels. Besides a positive size,
+	 * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted; 0 leaves the
+	 * current width as it is. Can be called before or after the dialog is shown.
+	 */
+	public void setDialogWidth(int width) {
+		this.width = width;
+		// login_title is only set once initView has run; before that, onCreate applies the width.
+		if (login_title != null) {
+			applyWidth(width);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,7 @@
 	}
 
 	private void initView(int screenWidth) {
+		applyWidth(screenWidth);
 		phoneNumberString=LogInDataUtils.getPhoneNumber(context);
 		login_title = (TextView) findViewById(R.id.login_title);
 		// The title shows the stored phone number rather than a fixed label.
@@ -90,6 +110,19 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 	}
 
+
+	private void applyWidth(int dialogWidth) {
+		if (dialogWidth == 0 || dialogWidth < WindowManager.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = dialogWidth;
+		window.setAttributes(params);
+	}
 
 	Handler handler = new LoginResultHandler(this);
 
